On the daily clock-in screen, tapping a second audio track while the first is still loading throws an IllegalStateException, which can take the screen down. The same happens when a track cannot be loaded, for example because of a dead link or a lost connection.

Switching tracks must work at any moment, including during loading. When a track fails to load or breaks off during playback, its row should return to its initial look, and the next tap on it should try again from the start. Normal completion must behave as it does now.

The problem lies in how the audio player is torn down. Two places do this by hand: the branch in playOrPauseAudio that runs when currentPlayingAudioUrl differs from the tapped URL, and the completion listener. Both reset the row, cancel audioPlayingScope, and then call stop() followed by release() on mediaPlayer. The stop() call is the weak point. MediaPlayer accepts it only once the player has been prepared, and throws IllegalStateException while the player is still preparing or after it has entered the error state.

Take two rows with the URLs a.mp3 and b.mp3. The user taps the first row, and while a.mp3 is still preparing, taps the second. In the present code the URLs differ, so the first row is reset and the scope is cancelled if there is one. Then stop() is called on a preparing player and throws. Neither release() nor the assignments after it run, so mediaPlayer still holds the old player and currentPlayingAudioUrl is still a.mp3. Nothing in this branch catches the exception, so it probably ends the app.

The second case is a URL that cannot be loaded. The player setup registers a completion listener but, as far as I can tell, no error listener. Android documents that when an error is not handled by an error listener, the completion listener is called instead. So for a broken a.mp3 the completion listener runs with the player in the error state. It resets the row and then reaches mediaPlayer!!.stop(), which throws. Here the exception is raised inside a callback on the main thread, where nothing in the listener catches it.

In both cases stop() adds nothing, because release() is valid in every state and ends playback on its own. After release() the player also delivers no further callbacks, so a late prepared event from a.mp3 cannot start it once b.mp3 has taken over. I therefore drop stop() altogether. The alternative would be to call it only when audioPlayingScope is non-null, since the scope seems to mark a prepared player. That would handle the switch during loading, but not an error that arrives during playback, when the scope is still set.

Since both places do the same four steps on the row and the same release on the player, I put the sequence into one private function, resetCurrentAudio(). It resets the row held in currentPlayingViewItemAudioBinding, cancels and clears the scope, and releases and clears the player. Keeping two copies would mean that the rule about stop() has to be remembered twice, and a third copy would be needed for the error path.

For failures I register an explicit error listener that calls resetCurrentAudio() and returns true. Without stop(), the fallback to the completion listener would already be enough to avoid the exception. I still prefer the explicit listener, because a reader of the completion listener would not guess that it also covers failed loads. Returning true tells MediaPlayer that the error is handled, so the completion listener is not called as well.

One detail needs care. The completion listener resets itemAudioBinding, the row captured when the player was created, whereas the shared function resets the recorded owner. Today currentPlayingAudioUrl and currentPlayingViewItemAudioBinding survive completion. If two rows carried the same URL, and the second were tapped after the first had finished, the URL comparison would find no difference and the first row would stay recorded as the owner. The shared function would then reset the wrong row. So it also sets both fields to null, and the next tap enters the switching branch and records the tapped row.

With the new code, tapping b.mp3 while a.mp3 is preparing resets the first row, releases its player, and then records b.mp3 and its row as the owner. A broken a.mp3 ends with its row showing progress 0, the time 00:00 and the play icon, with mediaPlayer and currentPlayingAudioUrl both null. Tapping it again finds null != a.mp3, records the row once more and goes on to a fresh player. A track that plays to its end still leaves the row at 0 and 00:00 with the play icon, and the next tap still starts it from the beginning.

I do not add an error message for the user, since the need here is a row that recovers. The comments have to follow the behaviour: the file header and the listener comment should mention failure, the field comment should say when the two values are null, and the comment above the URL comparison should name the cases in which the current URL is null. Other screens only start this activity or finish it by its class, so nothing changes for them.

A test should pin down three things. Switching rows before the first player is prepared must not throw and must leave the second row as the owner. An error, whether during preparation or during playback, must reset the row, release the player once and allow a retry on the next tap. Normal completion must leave the row in the same state as before. The two failure cases matter most, because they depend on player states that a quick manual check with a good connection rarely reaches.

@@ -4,7 +4,7 @@
  * text, image, video, audio and PDF themes each get their own row, and taps open a viewer, another
  * activity or the audio player. One MediaPlayer and one polling scope are shared by all audio
  * rows, so only one track plays at a time. The player and scope are released when another track is
- * chosen, when playback completes, or in onDestroy.
+ * chosen, when playback completes, when loading or playback fails, or in onDestroy.
  */
 package com.solrebex.modulehome.ui.daily_clock_in
 
@@ -56,7 +56,7 @@
 
     /**
      * URL and row of the audio item that currently owns mediaPlayer, so a tap on another row can
-     * reset the old row first.
+     * reset the old row first. Both are null while no item owns the player.
      */
     private var currentPlayingAudioUrl: String? = null
     private var currentPlayingViewItemAudioBinding: ViewItemAudioBinding? = null
@@ -213,6 +213,26 @@
 
 
     /**
+     * Puts the row that owns the player back to its initial look, cancels its polling and frees
+     * the player. This works in every player state: release() is always valid, whereas stop()
+     * throws IllegalStateException while the player is preparing or after an error.
+     */
+    private fun resetCurrentAudio() {
+        currentPlayingViewItemAudioBinding?.apply {
+            sbViewItemAudio.progress = 0
+            tvViewItemAudioCurTime.text = "00:00"
+            ivViewItemAudioStatus.setImageResource(R.mipmap.icon_view_item_audio_play)
+            sbViewItemAudio.setOnSeekBarChangeListener(null)
+        }
+        audioPlayingScope?.cancel()
+        audioPlayingScope = null
+        mediaPlayer?.release()
+        mediaPlayer = null
+        currentPlayingAudioUrl = null
+        currentPlayingViewItemAudioBinding = null
+    }
+
+    /**
      * Toggles playback for one audio row, creating and preparing a new player when none exists.
      */
     private fun playOrPauseAudio(
@@ -221,22 +241,10 @@
     ) {
 
         // Tapping a different track resets the previous row's UI and seek listener, cancels its
-        // polling and frees its player. On the first tap the current URL is null, so this branch
-        // runs for any non-null URL.
+        // polling and frees its player. The current URL is null on the first tap and after a track
+        // has completed or failed, so this branch then runs for any non-null URL.
         if (currentPlayingAudioUrl != audioUrl) {
-            currentPlayingViewItemAudioBinding?.apply {
-                sbViewItemAudio.progress = 0
-                tvViewItemAudioCurTime.text = "00:00"
-                ivViewItemAudioStatus.setImageResource(R.mipmap.icon_view_item_audio_play)
-                sbViewItemAudio.setOnSeekBarChangeListener(null)
-            }
-            audioPlayingScope?.cancel()
-            audioPlayingScope = null
-            mediaPlayer?.apply {
-                stop()
-                release()
-            }
-            mediaPlayer = null
+            resetCurrentAudio()
             currentPlayingAudioUrl = audioUrl
             currentPlayingViewItemAudioBinding = itemAudioBinding
         }
@@ -297,18 +305,15 @@
                 itemMediaPlayer.start()
             }
 
-            // On completion the row is reset and the player is released and nulled, so the next
-            // tap on this row prepares it again from the start.
+            // On completion, and when loading or playback fails, the row is reset and the player is
+            // released and nulled, so the next tap on this row prepares it again from the start.
             setOnCompletionListener {
-                itemAudioBinding.sbViewItemAudio.progress = 0
-                itemAudioBinding.tvViewItemAudioCurTime.text = "00:00"
-                itemAudioBinding.ivViewItemAudioStatus.setImageResource(R.mipmap.icon_view_item_audio_play)
-                itemAudioBinding.sbViewItemAudio.setOnSeekBarChangeListener(null)
-                audioPlayingScope?.cancel()
-                audioPlayingScope = null
-                mediaPlayer!!.stop()
-                mediaPlayer!!.release()
-                mediaPlayer = null
+                resetCurrentAudio()
+            }
+            setOnErrorListener { _, _, _ ->
+                resetCurrentAudio()
+                // The error is handled here, so the completion listener must not run as well.
+                true
             }
 
             setDataSource(audioUrl)
